This screen always draws the same two bundled images around the model's title: one icon above it and one logo below. Any screen that wants a different picture, or no picture at all (for example to leave more room for the rows on a small display), cannot have it. The list is pushed down by the height of both images, whether or not they suit the content. I want a way to choose each image per screen, or to leave either one out. Screens built the way they are today must look exactly as they do now.

Today `paintContent` builds the header in three steps. First it loads "/i/telmap_icon.png" with `ImageLoader.load`, centres it at the top, and sets `dy` to the icon height plus `spacing`. Next it draws `headerText`, if that exists, starting at `dy`. Last it loads "/i/polaris_icon.png", adds 4, draws it centred, and adds its height plus 2. The final `dy` goes to `super.paintContent(g, dy)` as the place where the list starts.

Both paths are string literals inside the paint method. Code that builds this screen has nothing to change them with. The only constructor takes a screen id and a `Content` that it casts to `Preferences`. The two images are therefore fixed for every instance, and the list always sits below both of them.

The paint code already handles a missing image. Each image block is guarded by `!= null`, and when the top icon is absent `dy` stays 0, so the description starts at the very top. When the logo is absent, neither the 4-pixel gap nor the logo height is added. So the drawing side already copes with "no image". What is missing is a way for a caller to ask for that, or to ask for a different resource.

I plan to store two resource paths on the screen as final fields. A second constructor will take both paths after the existing arguments. The existing two-argument constructor will delegate to it with the current literals, now moved into public constants so callers can reuse one default while replacing the other. A null path means "draw nothing here". In `paintContent` each load becomes conditional: if the path is null, the image variable is null and the existing null check skips the block. I do not call `ImageLoader.load(null)`, because I don't know whether that loader tolerates a null name, and a guard at the call site avoids the question.

Another option is public setters that change the paths after construction. Final fields set in the constructor are a better fit. The header is painted on every repaint, the choice of image is part of what the screen is, and mutable paths would allow the header to change between two repaints for no good reason. A single boolean "show images" flag would also be too coarse. The top icon and the logo are drawn and spaced separately, and a caller may want to keep one and drop the other.

The two-argument constructor must behave exactly as before. Other parts of the program probably construct the screen through it, and I can't rule that out. It delegates with the same two path strings the paint method uses now, so every existing screen loads the same resources in the same order and gets the same `dy`. The `super(screenId, ...titleId)` call, the `dataModel` assignment and the `rows` allocation move into the new constructor unchanged, so the title and the row array size stay as they are.

Edge cases follow from the existing code. If a caller passes a path whose resource does not exist, the loader presumably returns null, and the current `topIcon != null` / `logoIcon != null` checks skip the image just as they would for a missing default. With both paths null, the header is only the wrapped description, and the list starts right below its last line. If `headerText` is also null, the list starts at 0. `spacing` is still applied only when a top icon is actually drawn, so the gap under an omitted icon goes away too. That matches what the field's comment says it is for. The `beginClip` failure path is untouched, so `dy` still stays 0 there.

Here are two examples. With the default constructor and a 30-pixel top icon at `referenceWidth` 240, `spacing` is 4 and the description starts at `dy` 34, as it does today. With the new constructor called as `(id, ctx, null, MapInfoScreen.DEFAULT_LOGO)`, no top icon is loaded and `dy` stays 0 before the description. The text is drawn from the top, and the logo follows 4 pixels after the text's returned `dy`. The list therefore begins 34 pixels higher than in the first case.

Comments need updating. The file header and the class javadoc describe a fixed top icon and logo, so I'll mention that either can be swapped or left out. The new fields and constants get short javadoc in the style of the existing `spacing` comment. The comment about `dy` being "the height taken by icon, text and logo" stays true, because it is whatever of those was drawn. Layout of the rows, `onHide`, and the selection code do not depend on the header images and stay as they are.

A test should check that a screen from the two-argument constructor passes the same `dy` to the base paint as before for a known icon size. It should also check that a null top-icon path makes the description start at 0 without adding `spacing`, and that a null logo path leaves `dy` at the end of the text. Finally, it should confirm that a nonexistent path is drawn the same way as null.

@@ -1,6 +1,7 @@
 /*
  * Shows a preferences model as selectable rows below a header painted in paintContent: a top icon,
- * the model's title wrapped to the view width, and a logo. initItems builds a row per entry,
+ * the model's title wrapped to the view width, and a logo. Either image can be swapped for another
+ * resource or left out through the four-argument constructor. initItems builds a row per entry,
  * layoutContent adds them when the model is available and wraps the title once, and onHide drops
  * both so the next layout rebuilds them. Selecting a row finds its position and runs the action
  * stored there.
@@ -11,22 +12,47 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Screen listing the entries of a preferences model, drawn below a top icon,
- * a description text and a logo.
+ * Screen listing the entries of a preferences model, drawn below an optional top icon,
+ * a description text and an optional logo.
  */
 public final class MapInfoScreen extends Screen {
 
+	/** Image drawn above the description unless another path is given */
+	public static final String DEFAULT_TOP_ICON = "/i/telmap_icon.png";
+
+	/** Image drawn below the description unless another path is given */
+	public static final String DEFAULT_LOGO = "/i/polaris_icon.png";
+
 	/** Gap below the top icon */
 	private final int spacing = 2 * ScreenMetrics.referenceWidth / 100;
+
+	/** Resource path of the image above the description, or null for none */
+	private final String topIconPath;
+
+	/** Resource path of the logo below the description, or null for none */
+	private final String logoPath;
 
 	private Preferences dataModel;
 	private Item[] rows;
 	private TextLayout headerText = null;
 
+	/** Creates the screen with the default top icon and logo */
 	public MapInfoScreen(int screenId, Content ctx) {
+		this(screenId, ctx, DEFAULT_TOP_ICON, DEFAULT_LOGO);
+	}
+
+	/**
+	 * Creates the screen with the given header images.
+	 *
+	 * @param topIconPath resource drawn above the description, or null to draw none
+	 * @param logoPath resource drawn below the description, or null to draw none
+	 */
+	public MapInfoScreen(int screenId, Content ctx, String topIconPath, String logoPath) {
 		super(screenId, ((Preferences)ctx).titleId);
 		dataModel = (Preferences)ctx;
 		rows = new Item[dataModel.entries.size()];
+		this.topIconPath = topIconPath;
+		this.logoPath = logoPath;
 	}
 
 	public final void initItems() {
@@ -68,7 +94,8 @@
 			int leading = -1 + ServerParams.quinaryBuffer.height;
 			g.setColor(foregroundColor);
 			// Draw top icon
-			Image topIcon = ImageLoader.load("/i/telmap_icon.png");
+			// A null path leaves the icon out, and the description then starts at dy 0
+			Image topIcon = topIconPath != null ? ImageLoader.load(topIconPath) : null;
 			if (topIcon != null) {
 				g.drawImage(topIcon, (super.viewWidth - topIcon.getWidth())/ 2, 0, 0);
 				// With referenceWidth 240, spacing is 480 / 100 = 4, so a 30-pixel icon starts the
@@ -80,7 +107,8 @@
 				dy = drawItem(headerText, ServerParams.quinaryBuffer, Screen.margin, dy, leading);
 			}
 			// Draw logo
-			Image logoIcon = ImageLoader.load("/i/polaris_icon.png");
+			// A null path leaves the logo out, together with the gaps around it
+			Image logoIcon = logoPath != null ? ImageLoader.load(logoPath) : null;
 			if (logoIcon != null) {
 				dy += 4;
 				g.drawImage(logoIcon, (super.viewWidth - logoIcon.getWidth()) / 2, dy, 0);
